The user contract does not say how a failed change reaches the caller. Adding, modifying, locking, unlocking and removing users each promise only an outcome bean. Nothing tells a caller that the call can also end with an HTTP error status and no bean, that a normal return still has to be checked, or that a server-side failure leaves it open whether the user was changed. Every operation that answers such an outcome should make this evident in its own declaration and documentation. Existing callers and the implementation must keep compiling, and paths, parameters, media types and answers must stay as they are.

The operations that change users all have the same shape: a path, an XML answer, and a return type of Result, or AcsCommonResponse for the batch removal. Read on its own, a signature such as lockUser returning Result says that the call always ends with a Result. That is only half true of a remote call, because an HTTP exchange can also end with an error status that carries no Result at all.

The interface serves two sides. The account service implements it in UserService, and the controller client proxies it. On the client side a method call looks local, so the signature is the natural place for a developer to learn what can go wrong. Today that place is silent. The comments on these operations describe the body and the query string, and nothing about failure, while addUser, addUserWithDes, unlockUser, forceRemoveUser and removeAdUser have no comment at all.

Two failures get confused as a consequence. In the first, the service handles the request and answers a bean, and that bean presumably carries a refusal as well as a success. In the second, no bean arrives, and the proxy probably raises a WebApplicationException, which is the standard type for an error status in this API. A caller who knows only the first leaves the second uncaught, and a caller who knows only the second takes any normal return for a success.

I want both ways described once, at the interface level, and then declared on each operation it concerns. The criterion is the return type: an operation that answers a Result or an AcsCommonResponse reports an outcome, so the question of which channel carries the failure arises there. That gives nine operations. The others answer data, and for them the interface comment simply says that an error status reaches the caller the same way.

For the declaration itself I use a throws clause with WebApplicationException together with a matching throws tag. A tag alone would document it, but the clause puts the failure in the signature, where it shows even when the comment is not read. The type comes from the same package as the annotations the interface already imports, so one further import is enough and no new dependency appears.

The obvious alternative is an exception type of our own. A checked one would break every caller that does not catch it, and an unchecked one would need something to translate the HTTP status into it on the client side, which an interface cannot do alone. Another alternative is to return a Response instead of the bean, so that the status is always at hand, but that breaks both the implementation and its callers. WebApplicationException is unchecked, so neither problem arises.

Compatibility follows from the language rules. An overriding method may declare fewer exceptions than the interface, so the methods in UserService compile without a throws clause. UserService also calls addUserWithDes, forceModifyUser, forceRemoveUser and addUser on itself, and those calls need no try block because the exception is unchecked. The paths, the query parameter names and the media types do not move, so the requests and answers on the wire stay what they are.

There is one runtime aspect worth a check. Some client libraries look at the exception types a proxied method declares when they choose a mapper for an error response. If the client registers such a mapper for WebApplicationException, it could now be picked for these nine operations. I consider that unlikely, but the client configuration still has to be checked for it.

As a first example, take addUser called with a body sent as text/plain. The operation consumes only application/xml, so the server answers 415 before the implementation runs. Under the present lines the signature promises a Result and the reader learns nothing of this case. Under the new lines the status is the same 415, but the signature declares WebApplicationException, and the interface comment gives this very status as an example in which nothing has changed.

As a second example, take forceRemoveUser with no userName in the query string. The String parameter binds to null, both now and afterwards, because the annotation stays as it is. What differs is that the comment says so: the contract does not turn the absent name into an error status, so the caller has to supply the name and read the Result. The same holds for removeAdUser, for oldRealm on modifyUserAfterTransformRegion and for loginname on batchRemoveUser, and each of them says it where the parameter is described.

The most useful thing to tell a caller is what to do after a 5xx status. The server may have broken off before the change, after it, or in the middle. Blindly repeating addUser can then run into a user that already exists, and assuming failure can leave an account locked that the caller believes is open. So the comments advise reading the user back before repeating, through queryUserByName for ordinary users and queryAdUser for the ones removeAdUser handles.

The operations that take several users need a sharper wording. modifyUserAfterTransformRegion takes a whole List and answers a single Result, and batchRemoveUser takes a set of names and answers a single AcsCommonResponse. If either ends with an exception, any part of the work may be done, and the exception cannot say which part. The comments say that plainly and tell the caller to check every user in the request, not only the first or the last.

I also want to mark the limit of the declaration. A refused connection or a broken one produces no HTTP response, so there is no status to report, and the client library raises a runtime exception of its own. I do not name that type in the contract, because it depends on the library and version behind the proxy. Saying that the case is not covered keeps a caller from believing that catching WebApplicationException handles every failure.

There is no new behaviour to exercise, so a test can only pin the contract. A small reflective check could go over the methods of the interface, select those returning Result or AcsCommonResponse, and require WebApplicationException among their declared exception types, which would also catch a later operation that forgets it. Beyond that, compiling UserService and the client against the interface is the check that matters, since it shows that neither side has to follow.

@@ -32,6 +32,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -39,6 +40,28 @@
  * controller client (018) proxies it under acs.rest.server.url and 014_acs implements it. Its
  * operations carry the account service's request and response beans and are declared together with
  * those beans.
+ *
+ * <p>The operations that answer a Result or an AcsCommonResponse can fail in two ways, and a caller
+ * has to handle both:
+ * <ul>
+ * <li>The account service handles the request and answers. The outcome is then in the returned bean
+ * and has to be checked there; a normal return alone does not prove that the change was made.</li>
+ * <li>The call ends with an HTTP error status and no bean. These operations declare
+ * {@link WebApplicationException} for that case, and its response holds the status.</li>
+ * </ul>
+ *
+ * <p>A status such as 415, for a body that is not sent as XML, is raised before the operation runs,
+ * so nothing has changed. A 5xx status may come after some or all of the work is done, so read the
+ * users back before repeating the call.
+ *
+ * <p>A connection that is refused or breaks off yields no HTTP status. The declaration does not
+ * cover it: the client library raises a runtime exception of its own, and the outcome is just as
+ * open as after a 5xx status.
+ *
+ * <p>An absent query parameter binds to null and does not lead to an error status by itself.
+ *
+ * <p>The remaining operations answer data and declare nothing, though an error status reaches their
+ * callers in the same way.
  */
 @Path("user")
 public interface IUserService {
@@ -93,57 +116,112 @@
     @Produces(MediaType.APPLICATION_XML)
     IndepdtStatusResponse getIndepdtInConfig();
 
+    /**
+     * Creates a user from an AddUserRequest body.
+     *
+     * @param addUserRequest the user to create
+     * @return the outcome of the creation, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. After a 5xx status the user may already exist, so look it up with
+     *         {@link #queryUserByName} before sending the request again
+     */
     @POST
     @Path("/addUser")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    Result addUser(AddUserRequest addUserRequest);
-
+    Result addUser(AddUserRequest addUserRequest) throws WebApplicationException;
+
+    /**
+     * Creates a user like addUser, but from an AddUserRequestWithDes body.
+     *
+     * @param addUserRequestWithDes the user to create
+     * @return the outcome of the creation, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. As with addUser, the user may already exist after a 5xx status
+     */
     @POST
     @Path("/addUserWithDes")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    Result addUserWithDes(AddUserRequestWithDes addUserRequestWithDes);
+    Result addUserWithDes(AddUserRequestWithDes addUserRequestWithDes) throws WebApplicationException;
 
     /**
      * Sends the whole User bean as the XML body; forceRemoveUser below is its GET counterpart,
      * keyed only by userName.
+     *
+     * @param user the user as it should be after the call
+     * @return the outcome of the modification, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. After a 5xx status the user may hold the old or the new values
      */
     @POST
     @Path("/forceModifyUser")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    Result forceModifyUser(User user);
+    Result forceModifyUser(User user) throws WebApplicationException;
 
     /**
      * The body is a whole List of AddUserRequestWithDes while oldRealm travels in the query
      * string, so the XML provider must bind a collection instead of a single bean.
+     *
+     * @param users the users to modify
+     * @param oldRealm the old realm; an absent one binds to null and is not rejected by this
+     *        contract
+     * @return one outcome for the whole list, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. After a 5xx status any part of the list may have been modified, and the
+     *         exception does not tell which, so check every user in the list
      */
     @POST
     @Path("/modifyUserAfterTransformRegion")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    Result modifyUserAfterTransformRegion(List<AddUserRequestWithDes> users, @QueryParam("oldRealm") String oldRealm);
-
+    Result modifyUserAfterTransformRegion(List<AddUserRequestWithDes> users, @QueryParam("oldRealm") String oldRealm)
+        throws WebApplicationException;
+
+    /**
+     * Removes the user named in the query string.
+     *
+     * @param userName the user to remove; an absent one binds to null and is not rejected by this
+     *        contract, so the caller has to supply it
+     * @return the outcome of the removal, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. After a 5xx status the user may already be gone, so look it up with
+     *         {@link #queryUserByName} before repeating the removal
+     */
     @GET
     @Path("/forceRemoveUser")
     @Produces(MediaType.APPLICATION_XML)
-    Result forceRemoveUser(@QueryParam("userName") String userName);
+    Result forceRemoveUser(@QueryParam("userName") String userName) throws WebApplicationException;
 
     /**
      * Lock and unlock are separate POSTs, and each takes its own request bean as the XML body.
+     *
+     * @param lockUserResquest the lock request
+     * @return the outcome of the locking, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. After a 5xx status the lock may already be in force, so do not take the
+     *         account for open
      */
     @POST
     @Path("/lockUser")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    Result lockUser(LockUserResquest lockUserResquest);
-
+    Result lockUser(LockUserResquest lockUserResquest) throws WebApplicationException;
+
+    /**
+     * Reverses lockUser.
+     *
+     * @param unlockUserRequest the unlock request
+     * @return the outcome of the unlocking, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. After a 5xx status the account may be locked or already open
+     */
     @POST
     @Path("/unlockUser")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    Result unlockUser(UnlockUserRequest unlockUserRequest);
+    Result unlockUser(UnlockUserRequest unlockUserRequest) throws WebApplicationException;
 
     /**
      * Answers a BatchExportResponse typed with User, the user counterpart of the group export.
@@ -160,10 +238,20 @@
     @Produces(MediaType.APPLICATION_XML)
     ListUserResponse listAdUser(ListUserRequest listUserRequest);
 
+    /**
+     * Removes the AD user named in the query string.
+     *
+     * @param userName the AD user to remove; an absent one binds to null and is not rejected by
+     *        this contract, so the caller has to supply it
+     * @return the outcome of the removal, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of a
+     *         Result. After a 5xx status the user may already be gone, so look it up with
+     *         {@link #queryAdUser} before repeating the removal
+     */
     @GET
     @Path("/removeAdUser")
     @Produces(MediaType.APPLICATION_XML)
-    Result removeAdUser(@QueryParam("userName") String userName);
+    Result removeAdUser(@QueryParam("userName") String userName) throws WebApplicationException;
 
     /**
      * Takes no parameters and answers the users as a ListUserResponse.
@@ -185,12 +273,21 @@
     /**
      * The names to remove come in the XML body and loginname, lowercase in the URL, comes from the
      * query string; the answer is an AcsCommonResponse.
+     *
+     * @param batchNameRequest the names to remove
+     * @param loginName the login name; an absent one binds to null and is not rejected by this
+     *        contract
+     * @return one outcome for the whole batch, to be checked by the caller
+     * @throws WebApplicationException if the call ends with an HTTP error status instead of an
+     *         AcsCommonResponse. After a 5xx status any part of the batch may have been removed,
+     *         and the exception does not tell which, so check every name in the request
      */
     @POST
     @Path("/batchdeleteuser")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    AcsCommonResponse batchRemoveUser(BatchNameRequest batchNameRequest, @QueryParam("loginname") String loginName);
+    AcsCommonResponse batchRemoveUser(BatchNameRequest batchNameRequest, @QueryParam("loginname") String loginName)
+        throws WebApplicationException;
 
     /**
      * Answers a ListStringResponse instead of a Result, like syncDrUserGroup in the group
